The start-caption and stop-caption calls of the lesson-participant API are described twice in full. The HTTP verb, path, `viewAs` parameter and response type are all repeated, and only one word of the URL differs. Any change to the caption endpoints has to be made twice, and the two can drift apart unnoticed. Describe that request shape in one place. Existing `startCaption` and `stopCaption` calls within the package must compile as they are, send the same requests and return the same results. It is acceptable that code in other packages needs an import, and that hand-written implementations of the interface need adapting.

`startCaption` and `stopCaption` are two Retrofit methods with the same signature. Both are POSTs, both take `lessonParticipantId` as the `id` path segment and `viewAs` as a query parameter, and both return `Response<QuavavexResponse<LessonParticipant>>`. The only difference in the request is the last path segment, which is `start_caption` in one and `stop_caption` in the other. If the caption endpoints gain a parameter or move, someone has to remember to touch both declarations, and the compiler does not notice when one is forgotten.

Retrofit can fill part of a path segment from a `@Path` argument, so one method with the path `/api/lesson_participants/{id}/{action}_caption` covers both endpoints. I call it `switchCaption` and give it an `action` parameter between the id and `viewAs`. The verb, the path, the role parameter and the response type are then stated once.

The existing names have to survive. The service implementation calls `startCaption` and `stopCaption` on the API with a participant id and a role, and it lives in the same package. I therefore keep both names as top-level extension functions on `LessonParticipantApi`, with the same parameter names, the same order and the same return type. Kotlin resolves a same-package extension without an import, so those calls compile untouched, including any that use named arguments.

The more obvious place for the two names would be inside the interface, as methods with bodies. I avoid that because Retrofit creates the implementation through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler settings. Where it does not, Retrofit sees an abstract method without an annotation and throws when it is called. An extension function never passes through the proxy, so it works under either setting. This is easy to undo by accident, so the header comment should state it.

The other option is to drop the two names and let callers pass `"start"` or `"stop"` themselves. That needs less code here, but it spreads URL fragments into the service layer, and a typo would only show up as an HTTP error. With the extensions, the two words stay next to the path they complete. The file does not get shorter this way. What I gain is a single description of the request, and the wrappers hold nothing but the word that differs.

Take id `"42"` and role `"tutor"`. Today `startCaption("42", "tutor")` sends POST `/api/lesson_participants/42/start_caption?viewAs=tutor`. With the shared method it calls `switchCaption("42", "start", "tutor")`, the `{action}` placeholder becomes `start`, and the URL is identical. `stopCaption` passes `"stop"` and yields `/api/lesson_participants/42/stop_caption?viewAs=tutor` both ways. An id that needs escaping, such as `"a/b"`, still goes through the same `@Path("id")` parameter and is encoded as `a%2Fb` before and after. Neither form has a body, and the extensions return the `Response` as it is, so HTTP error statuses and thrown network failures reach the caller as they do now.

Two kinds of code would notice the difference. Kotlin code in another package would have to import the extensions, because they are no longer members. A hand-written fake that overrides `startCaption` or `stopCaption` would have to override `switchCaption` instead. Probably neither exists, but test sources are worth a search before merging. `switchCaption` itself is public, as an interface method is by default, so its comment points readers to the two named functions.

A test should run the API against a local mock web server, call both functions with id `"42"` and role `"tutor"`, and check the method, the full path with its query, and the empty body. The case to pin down hardest is that `startCaption` reaches `start_caption` and `stopCaption` reaches `stop_caption`, since swapping the two words is a mistake the compiler cannot catch here.

@@ -4,7 +4,10 @@
  * parameter. Each call returns Response, so an HTTP error status arrives as a Response to check
  * with isSuccessful and not as an exception; network failures still throw. Request bodies are
  * plain maps, and @JvmSuppressWildcards keeps their Java type as Map<String, Object>, because
- * Retrofit rejects parameter types that contain wildcards.
+ * Retrofit rejects parameter types that contain wildcards. startCaption and stopCaption are
+ * extension functions below the interface, because they share one endpoint method. They are not
+ * interface methods with bodies: depending on the compiler settings, Retrofit would see those as
+ * abstract methods without an HTTP annotation and reject the call.
  */
 package com.quavavex.service.lessonparticipant
 
@@ -125,15 +128,14 @@
         @Query("viewAs") viewAs: String,
     ): Response<QuavavexResponse<LessonParticipant>>
 
-    @POST("/api/lesson_participants/{id}/start_caption")
-    suspend fun startCaption(
+    /**
+     * Shared by both caption endpoints; action is "start" or "stop" and completes the last path
+     * segment. Call it through startCaption and stopCaption, which supply the action.
+     */
+    @POST("/api/lesson_participants/{id}/{action}_caption")
+    suspend fun switchCaption(
         @Path("id") lessonParticipantId: String,
-        @Query("viewAs") viewAs: String,
-    ): Response<QuavavexResponse<LessonParticipant>>
-
-    @POST("/api/lesson_participants/{id}/stop_caption")
-    suspend fun stopCaption(
-        @Path("id") lessonParticipantId: String,
+        @Path("action") action: String,
         @Query("viewAs") viewAs: String,
     ): Response<QuavavexResponse<LessonParticipant>>
 
@@ -155,3 +157,21 @@
         @Path("id") lessonParticipantId: String,
     ): Response<QuavavexResponse<CancellationRefundEligibilityResponse>>
 }
+
+/**
+ * Example: id "42" as tutor gives POST /api/lesson_participants/42/start_caption?viewAs=tutor.
+ */
+suspend fun LessonParticipantApi.startCaption(
+    lessonParticipantId: String,
+    viewAs: String,
+): Response<QuavavexResponse<LessonParticipant>> =
+    switchCaption(lessonParticipantId, "start", viewAs)
+
+/**
+ * Example: id "42" as tutor gives POST /api/lesson_participants/42/stop_caption?viewAs=tutor.
+ */
+suspend fun LessonParticipantApi.stopCaption(
+    lessonParticipantId: String,
+    viewAs: String,
+): Response<QuavavexResponse<LessonParticipant>> =
+    switchCaption(lessonParticipantId, "stop", viewAs)
